Building the native SNMP settings record from an SNMPConfigParm accepts any number for the port, the version and the three server addresses, although the record has only 16 bits each for port and version and 32 bits for an address. A port such as 70000 is passed on unchecked and can end up as a different port, with nobody told. Such numbers should be refused with an IllegalArgumentException that names the setting, its value and the allowed range. Every number that fits today must keep working, including addresses held as negative 32-bit values.

The constructor that takes an SNMPConfigParm is where Java-side settings become a fixed-width native record. It reads the port, version and three addresses from the value object and hands each one straight to setValue on its member. Nothing between the getter and the setter asks whether the number fits. The port member is a UInt16, the version an Int16 and each address a UInt32, so the value object can probably carry numbers that the record has no room for.

The comment on port and version already thinks about width, but only in one direction. It says toObject casts both to int, which holds either range, so nothing is lost on the way out. The way in is the narrowing direction, and there the code is silent. That asymmetry is the cause of the problem: the step that can lose information is the one without a check.

Take a port of 70000. Under the present lines it goes directly into port.setValue. What a UInt16 does with that is up to JNIWrapper; most likely it keeps the low 16 bits, which would be 4464, a perfectly plausible port that nobody asked for. I should confirm the library's behaviour, but either way this class does not state its own limits. With the new check, 70000 is above 65535 and the constructor throws an IllegalArgumentException reading "SNMP port 70000 does not fit the settings record, allowed is 0 to 65535". A port of 161 passes the check and reaches the same setValue call as before.

I want to refuse rather than clamp or mask. Clamping 70000 to 65535 would just replace one wrong port with another, and masking would make the probable truncation official. A setting that cannot be represented is a mistake in the input, and the caller is the one who can correct it. IllegalArgumentException is unchecked, so SNMPConfigAPI, which builds the record with new I_SNMPCONFIGPARMS(snmpParm), still compiles unchanged.

The addresses need more care than the port. An address with the top bit set, such as 3232235786, has the same 32 bits as the signed number -1062731510, and Java code that assembles addresses in an int naturally ends up with the negative form. A strict lower bound of zero would start refusing those, even though they describe a valid address. So I set the address range from Integer.MIN_VALUE up to 0xFFFFFFFFL. Both forms are let through and handed to setValue exactly as they are now; only numbers that need more than 32 bits, such as 4294967296, are turned away.

I do not convert the negative form to the positive one along the way. That would change what setValue receives for input that is accepted today, and it is not needed to catch numbers that are too wide. The check therefore returns nothing and only decides whether the existing assignment may go ahead. It also leaves the setValue calls with the same argument expressions, so no overload resolution shifts under them.

The version is a signed 16-bit member, so its range runs from -32768 to 32767, taken from Short.MIN_VALUE and Short.MAX_VALUE. I deliberately do not restrict it to known SNMP versions. Which version numbers mean something is a matter for the native side and perhaps for the user interface, whereas this class only knows how wide the field is. The same reasoning keeps port 0 legal: it fits, and the existing comment names 0 as the bottom of the range.

All three slots get the address check regardless of their enable flags. The constructor writes an address for each slot either way, so a number that is too wide is just as wrong in a slot that is switched off, and could surface later when someone enables it. Each check sits directly before the assignment it protects, which keeps the limit beside the member it belongs to. If one fails midway, the constructor throws and the caller never receives a half-filled record.

The bounds become private named constants, and one small static helper does the comparison with both ends inclusive. Writing the comparison and message five times would invite the slots to drift apart. The comments need to follow: the one on port and version should cover the way in as well, the slot comment should mention the address limit, and the constructor should document the exception, since that is the one thing a caller can notice.

A test should pin down the edges. Ports 0 and 65535 are accepted while -1 and 65536 are refused; versions -32768 and 32767 are accepted while one step beyond either is refused. For addresses, 4294967295 and -2147483648 pass, while 4294967296 and -2147483649 fail, tried once in each of the three slots so that a check wired to the wrong getter shows up. The message should also be checked for the right setting name, particularly to tell the server addresses apart.

@@ -19,16 +19,31 @@
 
 class I_SNMPCONFIGPARMS extends Structure
 {
+    /** Inclusive bounds of the port and version members, as the record stores them. */
+    private static final long	MIN_PORT = 0L;
+    private static final long	MAX_PORT = 0xFFFFL;
+    private static final long	MIN_VERSION = Short.MIN_VALUE;
+    private static final long	MAX_VERSION = Short.MAX_VALUE;
+
+    /**
+     * Inclusive bounds of an address. It fills 32 bits, and the same bits may arrive either as an
+     * unsigned number or as a negative signed one, so the range covers both forms.
+     */
+    private static final long	MIN_ADDRESS = Integer.MIN_VALUE;
+    private static final long	MAX_ADDRESS = 0xFFFFFFFFL;
+
     /**
      * The port is unsigned 16-bit (0 to 65535) and the version is signed 16-bit. toObject casts
-     * both to int, which holds either range, so no value is lost on the way out.
+     * both to int, which holds either range, so no value is lost on the way out. On the way in,
+     * the SNMPConfigParm constructor refuses a number outside these ranges.
      */
     public UInt16	port;
 	public Int16	version;
 
 	/**
 	 * Each slot keeps its flag, address and community next to each other in memory. All three
-	 * slots repeat that pattern, and both init calls must list them identically.
+	 * slots repeat that pattern, and both init calls must list them identically. An address must
+	 * fit 32 bits even when its slot is not enabled, because it is written to the record anyway.
 	 */
 	public IntBool	enabled1;
     public UInt32	ipAddress;
@@ -88,6 +103,13 @@
 		}, (short)1);
     }
 
+	/**
+	 * Fills a new record from snmpParm. Numbers are checked against the width of their members
+	 * before they are copied, so a setting is either stored as given or refused.
+	 *
+	 * @throws IllegalArgumentException if the port, the version or one of the server addresses
+	 *         does not fit its member
+	 */
 	public I_SNMPCONFIGPARMS(SNMPConfigParm snmpParm)
     {
 		super.init(new Parameter[]
@@ -113,12 +135,18 @@
 		  enabled1.setBooleanValue(snmpParm.getEnabled1());
 		  enabled2.setBooleanValue(snmpParm.getEnabled2());
 		  enabled3.setBooleanValue(snmpParm.getEnabled3());
+		  // The members are narrower than the numbers they may be given, so each is checked first.
+		  checkRange("port", snmpParm.getPort(), MIN_PORT, MAX_PORT);
 		  port.setValue(snmpParm.getPort());
+		  checkRange("version", snmpParm.getVersion(), MIN_VERSION, MAX_VERSION);
 		  version.setValue(snmpParm.getVersion());
+		  checkRange("server 1 address", snmpParm.getServerIP(), MIN_ADDRESS, MAX_ADDRESS);
 		  ipAddress.setValue(snmpParm.getServerIP());
 		  community.setValue(snmpParm.getCommunityString());
+		  checkRange("server 2 address", snmpParm.getServer2IP(), MIN_ADDRESS, MAX_ADDRESS);
 		  ipAddress2.setValue(snmpParm.getServer2IP());
 		  community2.setValue(snmpParm.getCommunity2String());
+		  checkRange("server 3 address", snmpParm.getServer3IP(), MIN_ADDRESS, MAX_ADDRESS);
 		  ipAddress3.setValue(snmpParm.getServer3IP());
 		  community3.setValue(snmpParm.getCommunity3String());
 		  username.setValue(snmpParm.getUsername());
@@ -141,6 +169,21 @@
         I_SNMPCONFIGPARMS s = new I_SNMPCONFIGPARMS();
         s.initFrom(this);
         return s;
+    }
+
+    /**
+     * Refuses a number that its member cannot hold, so that it cannot reach the native side as a
+     * different number. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if value lies below min or above max
+     */
+    private static void checkRange(String name, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("SNMP " + name + " " + value
+                + " does not fit the settings record, allowed is " + min + " to " + max);
+        }
     }
 
     /**
